Clearing the current scene directly leaves it registered for touch input, so a scene that is gone can still react to taps, and setting another scene afterwards never corrects that. Clearing can also land in the middle of a tick or frame. A cleared scene should stop receiving touches, and clearing should be as safe as swapping scenes.

clearScene is public, yet it does only half of the teardown: it calls disableAll on the scene and nulls the field. The step that takes a TouchListener scene off TouchInputManager sits in setScene, just before its own call to clearScene. A swap is therefore complete, but a direct clear is not. clearScene also takes no lock, while the header comment promises that update, render and setScene do. The drawing loop calls update and then render, so a clear from another thread can null the field halfway through either one, probably right after a null check.

Take a scene A that is a TouchListener and is registered. Today clearScene() leaves scene null but A still registered. A following setScene(B) finds this.scene null, skips the whole branch, and A stays a listener for good. With the removal inside clearScene, A is unregistered at the moment it is cleared, and setScene(B) has nothing left to repair. For a direct setScene(B) while A is current, the order stays as it is now: remove the listener, disableAll, null the field, then start B.

I prefer moving the removal to copying it, because two copies could drift apart again, and setScene already goes through clearScene. Locking on the engine inside clearScene is safe for that path, since Java monitors are reentrant and setScene already holds the same one. A direct caller on another thread may now wait for a running tick or frame to finish, which is the point. Callers that switch screens through setScene need no adjustment.

Calling clearScene with no scene set throws a NullPointerException at disableAll today, and I leave that alone; the instanceof test is simply false for null. The header comment has to name clearScene among the locking methods. A test should register a listening scene, clear it directly, set another, and check that the first no longer gets touches, then check that a plain swap still removes the old scene. A scene that is not a TouchListener should clear without touching the input manager.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game loop state in one lazily created engine: a main scene and an overlay scene, both
- * ticked by update and drawn by render, with the overlay drawn last and so on top. update, render
- * and setScene all lock on the engine, so a scene swap cannot interleave with a tick or a frame.
+ * ticked by update and drawn by render, with the overlay drawn last and so on top. update, render,
+ * setScene and clearScene all lock on the engine, so a scene swap or clear cannot interleave with
+ * a tick or a frame.
  * Screen shake is an offset plus a tick count: update flips the offset's sign each tick, and
  * render applies it while the count is positive. Width and height come from the device design
  * size.
@@ -85,10 +86,6 @@
       // Clearing the shake first keeps an old scene's shake from carrying into the new one.
       resetOffset();
       if (this.scene != null && this.scene != scene) {
-        if (this.scene instanceof TouchListener) {
-          TouchInputManager.getInstance().removeListener((TouchListener)this.scene);
-        }
-
         clearScene();
       }
 
@@ -170,9 +167,18 @@
     shakeTime = 0;
   }
 
+  /**
+   * Removes the current scene from the touch listeners, disables it and leaves no main scene.
+   */
   public void clearScene() {
-    scene.disableAll();
-    scene = null;
+    synchronized(this) {
+      if (scene instanceof TouchListener) {
+        TouchInputManager.getInstance().removeListener((TouchListener)scene);
+      }
+
+      scene.disableAll();
+      scene = null;
+    }
   }
 
   public void update() {
